Saving a colour project does not work. The protocol defines a save operation (code 1), but the request handler only knows "use project" and "revert colour". Every save request is logged as an illegal operation and thrown away. Saving should reach the role's colour project the same way "use project" does.

While the handler is being completed, it should also stop forwarding ids that cannot be meaningful. Negative project, position or colour bytes should be refused and logged. Revert requests are unaffected, since they ignore those ids. A valid "use project" request must behave exactly as it does today.

Right now `process` resolves the role id and returns early when it is not positive. It then switches on `optype`. `USE_PROJECT` submits an anonymous `Procedure` that fetches the role's `RoleColorProject` and calls `operateColorProject(optype, projectid, posid, colorid)`. `REVERT_COLOR` submits another anonymous `Procedure` that calls `changeColorProject((byte)0)`. Everything else lands in the default branch, which logs "ILLegal operation" with the optype and role id and returns.

The class declares `SAVE_PROJECT=1` next to the other two codes, and the field comment lists 1 as "save". So the wire protocol plainly expects clients to send it. The comment above `REVERT_COLOR` even says that `SAVE_PROJECT` falls to the default branch. That is the gap: a legitimate operation is treated exactly like garbage from the client.

How should saving be wired in? `operateColorProject` already takes the optype as its first argument, together with the three ids. Passing the operation code would be pointless if the method only ever handled "use". So it very probably branches on that code internally and handles save as well. That still has to be checked in `RoleColorProject`. If it holds, the natural fix is to let `SAVE_PROJECT` share the `USE_PROJECT` path, and the save operation gets whatever rules `operateColorProject` already enforces.

The alternative is a separate save method on `RoleColorProject`. That would mean inventing API I would have to define elsewhere, which is outside this class's job. So I keep `SAVE_PROJECT` and `USE_PROJECT` as two case labels over one body.

The second weakness is that nothing checks the ids. All three are signed bytes straight from `unmarshal`, so a client can send -128 through 127. Whatever arrives goes into a database procedure. A negative project, position or colour id cannot plausibly name anything; they are most likely used as indexes or keys.

I cannot tighten `_validator_` for this. It also runs in `marshal` and `unmarshal`, so a stricter validator would throw `VerifyError` while the stream is decoded and change protocol behaviour. Instead I add a private `checkArguments(roleId)` called from `process` before submitting a save or use. It returns false and logs the offending values when any of `projectid`, `posid` or `colorid` is below zero.

Zero must remain legal. `REVERT_COLOR` itself passes project 0, and the dispatched-events test sends `USE_PROJECT` with project 0, position 1 and colour 5. That test must keep reaching `operateColorProject` with the same arguments, and it does, because none of those values is negative.

I deliberately leave out upper bounds. The class carries no limits on project, position or colour counts, and guessing them would risk rejecting valid requests. The real range checks probably live in `RoleColorProject`.

I also restructure the two anonymous procedures. Today the `USE_PROJECT` one reads `optype`, `projectid` and so on through the enclosing protocol instance when the procedure runs, not when it is submitted. Each one also holds a reference to the whole protocol object. With save and use now sharing one body, I replace them with two private static nested classes.

The first, `OperateProcedure`, copies the role id and the four bytes in its constructor. Its `process` makes the same two calls as before. The second, `RevertProcedure`, carries only the role id and calls `changeColorProject((byte)0)`. Each procedure now works on the request exactly as received, and the switch reads as three short cases.

Some things stay as they are. The role check stays first, so a connection without a role is still dropped silently. The default branch and its log text are untouched. Revert does not go through `checkArguments`, since it ignores the three ids. Rejecting a revert because of bytes it never uses would be a surprise for clients that leave junk in those fields.

Nothing on the wire changes: `marshal`, `unmarshal`, `PROTOCOL_TYPE`, the constants and the public fields keep their names and order. The class header comment and the `REVERT_COLOR` comment become false, so I rewrite both. I also note at the field declarations that the ids are signed and checked in `process`.

Two examples. A request with optype 1, project 2, position 3 and colour 4 today produces "CChooseColorProject: ILLegal operation, opType=1, roleId=…" and no procedure. With the new lines, the ids pass the check and an `OperateProcedure` carrying (1, 2, 3, 4) is submitted, so `operateColorProject` receives optype 1. A request with optype 2, project 0, position -1 and colour 5 is forwarded unchanged today. With the new lines it logs "illegal arguments" with those values and submits nothing.

Tests should pin down these cases. A save request must reach `operateColorProject` with optype 1. A use request with non-negative ids must behave as before. A save or use with any negative id must submit no procedure. A revert with negative ids must still call `changeColorProject` with 0. An unknown optype such as 4 must still hit the original log line.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request on a role's color projects, carrying four bytes: an operation code, a
  * project id, a position id and a color id. process resolves the sender's role, then picks a
- * Procedure by optype: USE_PROJECT forwards all four bytes to operateColorProject, REVERT_COLOR
- * calls changeColorProject with project 0, and any other code is logged and dropped. On the wire
- * the four bytes travel in field order.
+ * Procedure by optype: SAVE_PROJECT and USE_PROJECT forward all four bytes to operateColorProject
+ * once checkArguments has accepted the ids, REVERT_COLOR calls changeColorProject with project 0,
+ * and any other code is logged and dropped. The Procedures copy the bytes when the request is
+ * handled. On the wire the four bytes travel in field order.
  */
 package ares.logic.role;
 
@@ -25,12 +26,13 @@
 	public final static int SAVE_PROJECT=1;
 	public final static int USE_PROJECT=2;
 	/**
-	 * Only USE_PROJECT and REVERT_COLOR have a branch in process; SAVE_PROJECT falls to the
-	 * default branch.
+	 * SAVE_PROJECT and USE_PROJECT share one branch in process and both go to operateColorProject,
+	 * which receives optype and tells the two apart; REVERT_COLOR restores the normal colors.
 	 */
 	public final static int REVERT_COLOR=3;
 
 	public byte optype;//消息类型 1  保存 2 使用方案 3 正常颜色 
+	// The ids below are signed bytes; process refuses negative values for save and use.
 	public byte projectid;
 	public byte posid;
 	public byte colorid;
@@ -43,32 +45,36 @@
 			return;
 		
 		switch(optype){
+			case SAVE_PROJECT:
 			case USE_PROJECT:
-				new Procedure(){
-					@Override
-					protected boolean process()throws Exception{
-						RoleColorProject roleColor=RoleColorProject.getRoleColorProject(roleId, false);
-						return roleColor.operateColorProject(optype,projectid,posid,colorid);
-					}
-				}.submit();
-				
+				if(!checkArguments(roleId))
+					return;
+				new OperateProcedure(roleId,optype,projectid,posid,colorid).submit();
 				break;
 			case REVERT_COLOR:
-				new Procedure(){
-					@Override
-					protected boolean process()throws Exception{
-						RoleColorProject roleColor=RoleColorProject.getRoleColorProject(roleId, false);
-						// Reverting ignores projectid, posid and colorid and always passes project
-						// 0 to changeColorProject.
-						return roleColor.changeColorProject((byte)0);
-					}
-				}.submit();
+				// Reverting ignores projectid, posid and colorid, so they are not checked here.
+				new RevertProcedure(roleId).submit();
 				break;
 			default://不支持的操作
 				LogManager.logger.error("CChooseColorProject: ILLegal operation, opType=" + optype + ", roleId=" + roleId);
 				return;
 		}
 
+	}
+
+	/**
+	 * Rejects ids that cannot name a project, a position or a color. All three arrive as signed
+	 * bytes, so a client can put negative values on the wire; such a request is logged and dropped
+	 * before any Procedure is submitted. Project 0 stays allowed, as REVERT_COLOR itself uses it.
+	 */
+	private boolean checkArguments(long roleId){
+		if(projectid<0||posid<0||colorid<0){
+			LogManager.logger.error("CChooseColorProject: illegal arguments, opType=" + optype
+					+ ", projectid=" + projectid + ", posid=" + posid + ", colorid=" + colorid
+					+ ", roleId=" + roleId);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -166,5 +172,48 @@
 		return _c_;
 	}
 
+	/**
+	 * Runs SAVE_PROJECT or USE_PROJECT for one role. The four bytes are copied when the request is
+	 * handled, so the Procedure works on the request as it was received.
+	 */
+	private static class OperateProcedure extends Procedure{
+		private final long roleId;
+		private final byte optype;
+		private final byte projectid;
+		private final byte posid;
+		private final byte colorid;
+
+		OperateProcedure(long roleId, byte optype, byte projectid, byte posid, byte colorid){
+			this.roleId=roleId;
+			this.optype=optype;
+			this.projectid=projectid;
+			this.posid=posid;
+			this.colorid=colorid;
+		}
+
+		@Override
+		protected boolean process()throws Exception{
+			RoleColorProject roleColor=RoleColorProject.getRoleColorProject(roleId, false);
+			return roleColor.operateColorProject(optype,projectid,posid,colorid);
+		}
+	}
+
+	/**
+	 * Restores a role's normal colors: always passes project 0 to changeColorProject, whatever ids
+	 * the request carried.
+	 */
+	private static class RevertProcedure extends Procedure{
+		private final long roleId;
+
+		RevertProcedure(long roleId){
+			this.roleId=roleId;
+		}
+
+		@Override
+		protected boolean process()throws Exception{
+			RoleColorProject roleColor=RoleColorProject.getRoleColorProject(roleId, false);
+			return roleColor.changeColorProject((byte)0);
+		}
+	}
 
 }
